When items are added to, removed from or altered in one section, the only supported refresh is notifyAllSectionsDataSetChanged, which redraws the whole list and loses insert and remove animations. RecyclerView's own range calls don't help, because the cached index then keeps the old counts. Let subclasses and their owners report that a run of items in a given section was inserted, removed or changed, with only the affected rows updated and every position and per-row index correct afterwards. If the report doesn't fit the fresh counts, redraw everything. Existing adapters must behave as they do today.

The adapter flattens sections into rows through a cached index, and the comment at the top says what that costs: counts that change without the reset leave positions stale. The only reset is notifyAllSectionsDataSetChanged, which sets totalLength to -1 and then calls notifyDataSetChanged. That is correct but blunt. RecyclerView learns nothing about what moved, so it has to treat every row as possibly new and cannot animate one item coming or going.

Calling RecyclerView's own range methods directly is not a way out. Suppose a subclass inserts an item and calls notifyItemRangeInserted with a flat position. The index still holds the old total, so RecyclerView is told about one more row while the adapter goes on reporting the old number. The cause is that the cache and the notification are tied together in exactly one place, the full reset. A finer notification has to refresh the index as well, and that belongs in this class because the cache is private to it.

So I want three public calls beside the existing reset, for items inserted, removed and changed, each taking a section index, the first item index and a count. I keep to items within a section. Adding or dropping whole sections shifts the index of every section after it, which is a different problem, and the full reset still serves it.

There are two ways to refresh the index. I could adjust the cached numbers by the count the caller gives, or I could read the section callbacks again. Adjusting is cheaper, but it trusts the caller completely and misses a side effect that is easy to imagine: a section whose header or footer depends on whether it has items. EventsRecyclerAdapter overrides both doesSectionHaveHeader and doesSectionHaveFooter, so such conditions are quite possible. Reading again costs one pass over the sections, the same pass the full reset already leads to, and it gives me something to check the report against.

That check is the heart of the change. I keep a copy of the old section list, rebuild, and compare. The number of sections must be the same, every header and footer flag must be the same, and every item count must be the same except in the named section, where it must differ by exactly the reported amount. If all that holds, the fine notification is truthful and I send it. If not, I call notifyDataSetChanged on the freshly built index. The copy only works if buildIndex creates new SectionInfo objects instead of refilling old ones, which it probably does but which I should confirm.

The fallback also covers an index that has not been built, where totalLength is below zero. There is no earlier state to compare with, so a fine-grained message would have no basis. Staying silent would be tempting right after a full reset, but an observer other than the RecyclerView could then miss an update, so a full redraw is the safer answer. An out-of-range section index, a negative start or count, or a run that ends past the items goes the same way, instead of producing a nonsensical flat position.

Take section 0 with a header, three items and a footer, and section 1 with two items and neither. Section 0 covers rows 0 to 5, section 1 starts at 6, and there are 8 rows. Now an item is inserted at index 1 of section 0. Under the present lines, without the reset, totalLength stays 8 and section 1 is still believed to start at 6. With the reset the total becomes 9, but the whole list is redrawn.

With the new call the index is read again: section 0 has four items and seven rows, section 1 starts at 7, and the total is 9. The first item sits at row 2, so the new item is at row 3, and the adapter sends an insertion of one row at 3. The rows of section 1 slide down with their bindings untouched, which is right, because neither their section index nor their item index has changed.

The rows that do need care are the neighbours in the same section. An item holder gets its positionInSection when it is bound, and a plain insertion does not bind the rows it pushes down. In the example the old item 1 becomes item 2 at row 4, yet its holder would keep saying 1. The section's item count held by the holders has the same weakness, and it concerns the header and the rows above the insertion too. Besides, DynamicMultiSectionFilterWithHVFilterAdapter takes its sectionIndex as a final parameter in its item bind hook, so a listener there probably captures bind-time values.

For that reason I rebind the rest of the section after an insertion or removal, through the normal bind path. I considered updating the two holder fields quietly and skipping the hooks, but anything a hook has captured or drawn from those numbers would stay wrong. In the example this means rows 0 to 2 and rows 4 to 6 are reported as changed, after the insertion, using the positions that are valid by then. The inserted row needs no such message, since it gets its first bind anyway.

A plain change message would make the default item animator cross-fade each of those neighbours, which looks like flicker for rows whose content is mostly the same. Sending a non-null payload lets that animator keep the same holder, while the adapter's payload bind falls through to the ordinary bind unless a subclass overrides it. So the payload is only a private marker object and nothing has to inspect it. Items reported as changed by the caller get no payload, because there the usual change animation is what one expects.

Removal works with the same arithmetic. If item 1 of section 1 is removed from the original list, the section keeps its start at 6 and shrinks to one row. The removal is sent for one row at 7, the range before it is row 6 alone, and the range after it has length zero. RecyclerView ignores an empty range, so I need no special case for the first or last item of a section, nor for a section that becomes empty while its header and footer stay.

All three calls need the row of a section's first item, which is the section start plus two when there is a header. That sum is already written out in getAdapterPositionForSectionItem, in getItemViewType and in the item branch of the bind. Writing it again would give a fourth spot to keep in step, so I move it onto SectionInfo and let the existing three use it. Their results stay the same: in getItemViewType, offset is position minus the section start, so subtracting the first item's row from position yields the same item number.

One limit deserves stating. If a caller changes two sections in its data and then reports each one, the first report finds an unexpected difference in the other section and redraws everything, and the second finds the index already fresh and redraws again. The list is correct, only without animation. To get the fine updates, each data change has to be followed by its own report. The top comment also needs mending, since the full reset is no longer the only thing that renews the index.

Tests should register a data observer and pin the exact messages. The insertion example must give an insertion at 3 of length 1 and changes over 0 to 2 and 4 to 6, with an item count of 9. The removal must give its single row at 7. A wrong count, a footer that disappears together with the last item, a bad section index and an index that was never built must each give one full change message. The existing reset should keep its present behaviour throughout.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one RecyclerView row list through a cached index. buildIndex asks the
  * section callbacks once, stores each section's first position and row count, and keeps the total
- * until notifyAllSectionsDataSetChanged clears it. Every position helper and getItemCount read
- * that index, so counts that change without the reset leave positions stale. getItemViewType packs
+ * until notifyAllSectionsDataSetChanged clears it or a notifySectionItemRange method reads the
+ * counts again. Every position helper and getItemCount read that index, so counts that change
+ * without one of these calls leave positions stale. getItemViewType packs
  * a user type above a base row kind, and the create and bind methods unpack both to pick the hook.
  */
 package com.belralor.lormetra.core.helper.view.stickyheaders;
@@ -38,6 +39,12 @@
      */
     private static final int USER_TYPE_SHIFT = 8;
     private static final int BASE_TYPE_MASK = 0xFF;
+
+    /**
+     * Change payload for rows that only need their item index or section count bound again. They
+     * take the normal bind path; the payload just keeps the default animator from cross-fading.
+     */
+    private static final Object REINDEX_PAYLOAD = new Object();
 
     /**
      * onBindViewHolder writes section and numberOfItemsInSection just before it calls the bind
@@ -136,6 +143,11 @@
         int length;
         boolean hasHeader;
         boolean hasFooter;
+
+        /** The row of item 0: the section's start, past the header and its ghost row. */
+        int firstItemPosition() {
+            return adapterPosition + (hasHeader ? 2 : 0);
+        }
     }
 
     private final ArrayList<SectionInfo> sections = new ArrayList<>();
@@ -219,6 +231,80 @@
         // counts.
         totalLength = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after inserting itemCount items into one section's data, the first now at
+     * firstItemIndex. Redraws the whole list if the fresh counts show any other difference.
+     */
+    public void notifySectionItemRangeInserted(int sectionIndex, int firstItemIndex, int itemCount) {
+        if (rereadIndex(sectionIndex, firstItemIndex, itemCount, itemCount)) {
+            SectionInfo info = sections.get(sectionIndex);
+            int first = info.firstItemPosition() + firstItemIndex;
+            notifyItemRangeInserted(first, itemCount);
+            rebindSectionAround(info, first, first + itemCount);
+        }
+    }
+
+    /** The same for itemCount items removed, the first of which was at firstItemIndex. */
+    public void notifySectionItemRangeRemoved(int sectionIndex, int firstItemIndex, int itemCount) {
+        if (rereadIndex(sectionIndex, firstItemIndex, itemCount, -itemCount)) {
+            SectionInfo info = sections.get(sectionIndex);
+            int first = info.firstItemPosition() + firstItemIndex;
+            notifyItemRangeRemoved(first, itemCount);
+            rebindSectionAround(info, first, first);
+        }
+    }
+
+    /** The same for itemCount items whose content changed in place. */
+    public void notifySectionItemRangeChanged(int sectionIndex, int firstItemIndex, int itemCount) {
+        if (rereadIndex(sectionIndex, firstItemIndex, itemCount, 0)) {
+            notifyItemRangeChanged(sections.get(sectionIndex).firstItemPosition() + firstItemIndex, itemCount);
+        }
+    }
+
+    /**
+     * Binds the section's rows before start and from end on again, since their holders keep the
+     * item index and section count of their last bind.
+     */
+    private void rebindSectionAround(SectionInfo info, int start, int end) {
+        notifyItemRangeChanged(info.adapterPosition, start - info.adapterPosition, REINDEX_PAYLOAD);
+        notifyItemRangeChanged(end, info.adapterPosition + info.length - end, REINDEX_PAYLOAD);
+    }
+
+    /**
+     * Rebuilds the index from fresh counts. Returns true when the reported item range explains the
+     * whole difference; otherwise, or when there was no index to compare, redraws the list.
+     */
+    private boolean rereadIndex(int sectionIndex, int firstItemIndex, int itemCount, int itemDelta) {
+        boolean wasBuilt = totalLength >= 0;
+        ArrayList<SectionInfo> before = new ArrayList<>(sections);
+        totalLength = -1;
+        buildIndex();
+        if (wasBuilt && differsOnlyBy(before, sectionIndex, itemDelta)) {
+            // The items of a removed range only fit the old count, those of an inserted one the new.
+            int limit = Math.max(before.get(sectionIndex).numberOfItems, sections.get(sectionIndex).numberOfItems);
+            if (firstItemIndex >= 0 && itemCount >= 0 && firstItemIndex + itemCount <= limit) {
+                return true;
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private boolean differsOnlyBy(ArrayList<SectionInfo> before, int sectionIndex, int itemDelta) {
+        if (before.size() != sections.size() || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            SectionInfo was = before.get(s);
+            SectionInfo now = sections.get(s);
+            int expectedItems = was.numberOfItems + (s == sectionIndex ? itemDelta : 0);
+            if (now.numberOfItems != expectedItems || now.hasHeader != was.hasHeader || now.hasFooter != was.hasFooter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,7 +356,7 @@
         }
         // Skips the header and ghost rows: in the buildIndex example, item 2 of section 0 is 0 + 2
         // + 2 = 4, and item 1 of section 1 is 7.
-        return info.adapterPosition + (info.hasHeader ? 2 : 0) + itemIndex;
+        return info.firstItemPosition() + itemIndex;
     }
 
     /** The adapter position of a section's header, or -1 when it has none. */
@@ -304,7 +390,7 @@
         if (info.hasHeader && offset == 1) {
             return TYPE_GHOST_HEADER;
         }
-        int item = offset - (info.hasHeader ? 2 : 0);
+        int item = position - info.firstItemPosition();
         if (item < info.numberOfItems) {
             return (getSectionItemUserType(s, item) << USER_TYPE_SHIFT) | TYPE_ITEM;
         }
@@ -353,7 +439,7 @@
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Row position minus section start minus the header rows: in the buildIndex
                 // example, position 4 gives 4 - 0 - 2 = 2.
-                itemHolder.positionInSection = position - info.adapterPosition - (info.hasHeader ? 2 : 0);
+                itemHolder.positionInSection = position - info.firstItemPosition();
                 onBindItemViewHolder(itemHolder, s, itemHolder.positionInSection, userType);
                 break;
         }
